Every test here repeats the same launch boilerplate: close the connection, launch Home, idle. They also repeat the long expressions that read a row's message text and the resource an image's drawable came from. The close-before-launch order is what guarantees Home loads only the inserted rows, yet it exists only as copies scattered across the tests. That makes the tests noisy, and it is easy to get wrong in a new test. The launch step and the repeated reads should each be written once and shared, with every existing check kept as strict as it is today.

Each of the five tests follows the same shape. It inserts rows through add, then runs database.close(), Activity home = Start.launch() and idle(). Only then does it start asserting. The order matters. The header comment says the connection is closed before Home launches so the screen loads exactly those rows, and the idle right after launch is what lets the inline AsyncTask loads finish before the first title check. That contract lives in five copies. A new test that forgets the close, or the idle, would read a half-loaded screen, and nothing in the file would point at the mistake.

Two read idioms repeat as well. The message text of a row is fetched as text(row(home, n), R.id.main_row_message_area) for "Old 96", "Two", "Three" and "First". Reading which resource an image was created from is written out in full inside icon, and then written out again twice for the filter's clear button. That second pair is the same shadow call, only aimed at a different ImageView.

I want one instance helper, launchHome, that does the close, the launch and the idle and returns the Activity. It has to be an instance method, because it closes the per-test database field. It declares throws Exception so it does not depend on what Start.launch itself declares. Every test already declares throws Exception, so call sites are unaffected. I also want a static message(home, position) built on the existing row and text helpers. And I want a static drawable(ImageView) that holds the shadowOf(...getDrawable()).getCreatedFromResId() call. icon then becomes a thin wrapper that picks R.id.main_row_image_area and delegates to it.

I considered folding the whole insert-then-launch sequence into one helper that takes the rows. I am not doing that. The tests insert very different things before launch. One marks recipients sent, delivered or dismissed, two arm the alarm with armNextScheduled, and one loops a hundred rows. All of that has to happen on the open connection before the close. Keeping the inserts in each test and factoring only the launch step leaves that freedom intact.

I also considered making icon take an ImageView directly. That would change its meaning, and the status-icon checks read more clearly when they pass a row. So icon keeps its signature and its comment stays true. The shared piece lives beneath it.

Behaviour must not move at all. In the filter test, after filter.setText(" carla ") the old read text(row(home, 0), R.id.main_row_message_area) builds a fresh row for position 0 and yields "Two". The new message(home, 0) goes through exactly the same row and text calls, so it still yields "Two". The same holds for "Three" after filter.setText("5550104"). It also holds for row 99 in Sent, which must still be "Old 96". For the clear button, drawable(clear) returns what shadowOf(clear.getDrawable()).getCreatedFromResId() returned before. The ic_action_cancel and ic_action_search assertions compare against the same values, and a null drawable still fails the same way.

The launch order is the main edge case. In the swipe test and the reload test, armNextScheduled runs on the open connection and has to come before the close. It still does, because launchHome is called after that line. The swipe test later reopens the connection with database.open() to check the deleted row and the next alarm time. That still works, because launchHome only closes the connection and never discards the field. In the first test the database.close() sat after the hundred-row loop with a blank line before the launch. It collapses to a single Activity home = launchHome() line with the same effect.

The header comment describes the close-then-launch step and lists the static helpers. I'll rewrite those sentences so they name launchHome as the place where the connection is closed before Home launches, and mention message and drawable next to text and icon. The field comment on database still reads correctly, because each test does close the connection before Home launches, just through the helper now. The comment inside icon still describes what it returns, so it stays.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse compares the same expected value against an expression that evaluates identically. The drawer-count checks and the intent-extra checks are untouched. The only visible difference is shorter test bodies. The five launch sites each shrink from three or four lines to one, and the repeated shadow and text chains become named calls. That makes the intent of each check easier to read than the mechanics around it.

What the tests should keep pinning down does not change. The launch title is "Scheduled (2)" in the first test and "Scheduled (1)" in the reload test. "Sent (100)" holds despite 103 sent rows. The filter narrows to one row and restores three on clear. A swiped row comes back on undo, and its alarm moves to the second message once the undo lapses. Any future test that needs Home on fresh rows should reach for launchHome. The ordering requirement then sits in one method with a comment explaining it, not in a pattern each author has to remember.

@@ -1,10 +1,11 @@
 /*
  * Drives Home's message lists against rows written straight into the database, then checks what
  * the screen shows and what the database and alarm hold afterwards. Each test inserts messages and
- * recipients through add on the connection opened in setUp, closes it, and only then launches
- * Home, so the screen loads exactly those rows. The static helpers reach into the live views:
- * openSection taps a drawer row and idles, row builds a fresh row view from the list's adapter,
- * and text and icon read its fields. AsyncTasks run inline, so loads finish during the idle that
+ * recipients through add on the connection opened in setUp, and launchHome then closes it and
+ * only then launches Home, so the screen loads exactly those rows. The static helpers reach into
+ * the live views: openSection taps a drawer row and idles, row builds a fresh row view from the
+ * list's adapter, text, message and icon read its fields, and drawable names the resource an
+ * image was created from. AsyncTasks run inline, so loads finish during the idle that
  * follows each step.
  */
 package com.sybenix.sms_scheduler_trial.activities.scheduleSms;
@@ -83,6 +84,15 @@
 		return smsId;
 	}
 
+	Activity launchHome() throws Exception {
+		// The connection is closed before Home launches, so the screen loads exactly the rows
+		// written through add, and the idle lets the launch loads finish.
+		database.close();
+		Activity home = Start.launch();
+		idle();
+		return home;
+	}
+
 	static void idle() {
 		// Advances the main looper's clock by one second and runs everything that falls due, so
 		// short delayed posts run too, not only tasks already queued.
@@ -114,7 +124,17 @@
 	static int icon(View row) {
 		// Returns the resource id the row's status drawable was created from, which identifies the
 		// icon the adapter picked.
-		return shadowOf(((ImageView) row.findViewById(R.id.main_row_image_area)).getDrawable()).getCreatedFromResId();
+		return drawable((ImageView) row.findViewById(R.id.main_row_image_area));
+	}
+
+	static int drawable(ImageView image) {
+		// The resource id the image's current drawable was created from.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	static String message(Activity home, int position) {
+		// The message text of the row at position, read from a freshly bound row.
+		return text(row(home, position), R.id.main_row_message_area);
 	}
 
 	@Test
@@ -138,10 +158,7 @@
 		for (int i = 0; i < 100; i++) {
 			add("Old " + i, now - 3600000 - i, 2, 0, 0, 0, "Eve Novak");
 		}
-		database.close();
-
-		Activity home = Start.launch();
-		idle();
+		Activity home = launchHome();
 
 		// Home opens on Scheduled, and the title counts the rows loaded at launch.
 		assertEquals("Scheduled (2)", home.getActionBar().getTitle());
@@ -162,7 +179,7 @@
 		// a first name over 30 characters is cut, and the others are counted
 		assertEquals("Alexander Fitzgerald-Smythe Ju +1", text(row(home, 1), R.id.main_row_recepient_area) + " " + text(row(home, 1), R.id.main_row_extra_recepient_area));
 		assertEquals(R.drawable.status_call_dismiss, icon(row(home, 2)));
-		assertEquals("Old 96", text(row(home, 99), R.id.main_row_message_area));
+		assertEquals("Old 96", message(home, 99));
 
 		openSection(home, 2);
 		// Nothing was stored as a draft, so the section shows its blank layout with the drafts
@@ -177,9 +194,7 @@
 		add("One", now + 60000, 0, 0, 0, 0, "Alice Martin");
 		add("Two", now + 120000, 0, 0, 0, 0, "Bob Stone", "Carla Diaz");
 		add("Three", now + 180000, 0, 0, 0, 0, "David Okafor");
-		database.close();
-		Activity home = Start.launch();
-		idle();
+		Activity home = launchHome();
 		EditText filter = (EditText) home.findViewById(R.id.manage_messages_filter_text);
 		ImageView clear = (ImageView) home.findViewById(R.id.manage_messages_clear_filter_button);
 
@@ -188,14 +203,14 @@
 		// filter.
 		filter.setText(" carla ");
 		assertEquals(1, list(home).getAdapter().getCount());
-		assertEquals("Two", text(row(home, 0), R.id.main_row_message_area));
+		assertEquals("Two", message(home, 0));
 		assertEquals("Scheduled (1)", home.getActionBar().getTitle());
 		// While the filter holds text the button shows the cancel icon. Once cleared it goes back
 		// to the search icon.
-		assertEquals(R.drawable.ic_action_cancel, shadowOf(clear.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_cancel, drawable(clear));
 		// Numbers match too: 5550104 is the fourth recipient made, the one on Three.
 		filter.setText("5550104");
-		assertEquals("Three", text(row(home, 0), R.id.main_row_message_area));
+		assertEquals("Three", message(home, 0));
 
 		// Clearing empties the field and restores all three rows and the full count.
 		clear.performClick();
@@ -203,7 +218,7 @@
 		assertEquals("", filter.getText().toString());
 		assertEquals(3, list(home).getAdapter().getCount());
 		assertEquals("Scheduled (3)", home.getActionBar().getTitle());
-		assertEquals(R.drawable.ic_action_search, shadowOf(clear.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_search, drawable(clear));
 	}
 
 	@Test
@@ -213,9 +228,7 @@
 		// Arms the alarm for the earliest scheduled row, the first message, so deleting that row
 		// has to move the alarm.
 		database.armNextScheduled(RuntimeEnvironment.getApplication());
-		database.close();
-		Activity home = Start.launch();
-		idle();
+		Activity home = launchHome();
 		de.timroes.android.listview.EnhancedListView listView = (de.timroes.android.listview.EnhancedListView) list(home);
 
 		// Swipe-deletes the top row. It leaves the list and the count at once, and the undo popup
@@ -229,7 +242,7 @@
 		popup.findViewById(de.timroes.android.listview.R.id.undo).performClick();
 		idle();
 		assertEquals("Scheduled (2)", home.getActionBar().getTitle());
-		assertEquals("First", text(row(home, 0), R.id.main_row_message_area));
+		assertEquals("First", message(home, 0));
 
 		// Deleted again, this time without undo. The checks below come after switching to Sent,
 		// and by then the row and its recipients are gone from the database.
@@ -254,9 +267,7 @@
 	public void aTappedRowOpensForEditingOrForARescheduleWhenSent() throws Exception {
 		long scheduled = add("Later", now + 60000, 0, 1, 0, 0, "Alice Martin");
 		long sent = add("Earlier", now - 60000, 2, 0, 0, 0, "Bob Stone");
-		database.close();
-		Activity home = Start.launch();
-		idle();
+		Activity home = launchHome();
 
 		// Tapping a Scheduled row opens EditScheduledSms with the parceled message and its mode.
 		// The default in each extra read is the opposite of the expected value, so a missing extra
@@ -280,9 +291,7 @@
 	public void theShownListReloadsWhenAMessageIsSent() throws Exception {
 		add("Going out", now + 60000, 0, 0, 0, 0, "Alice Martin");
 		database.armNextScheduled(RuntimeEnvironment.getApplication());
-		database.close();
-		Activity home = Start.launch();
-		idle();
+		Activity home = launchHome();
 		assertEquals("Scheduled (1)", home.getActionBar().getTitle());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Activity.ALARM_SERVICE));
